The clocking check answers false both when the server says the employee has not clocked in and when the question could not be answered at all, for instance because the network is down. Callers deciding whether to remind someone need to tell these cases apart. Offer an answer that separates clocked in, not clocked in and undetermined, while the existing yes/no check keeps its present results.

Today isClocking returns true on one path only: the call succeeds, the body reports success, the map is present and its isClocking value is exactly "1". Everything else ends in false. That covers a real negative from the server, but also a failed call, a missing body, a body that reports failure, a null map, a missing key and any exception, which is printed and then swallowed. A boolean has no room for the difference, so the information is lost inside this method although every branch has it at hand.

This matters because the attendance alert service asks isClocking with a time bucket code, a type and a timestamp. It probably uses the answer to decide whether a reminder is still due, though its exact reaction has to be checked there. With a false that may mean "no connection", someone who has already clocked in can look as if they had not.

I want a second query with three named outcomes, and isClocking reduced to asking whether that outcome is the clocked one. Letting isClocking throw on failure would break a caller that relies on a plain boolean. Returning a nullable Boolean would be shorter, but a caller could unbox it carelessly and crash, and null says nothing about its meaning. An enum nested in this class reads clearly at the call site. Callers could also go through fetchClockingStatus and inspect the HttpResult themselves, but then each of them repeats the same unpacking and the comparison with "1". Keeping the decision in one place means the yes/no answer and the detailed one cannot drift apart.

The line between "not clocked" and "unknown" needs care. If the call and body succeed and the map holds "0", isClocking gives false now; the new query gives NOT_CLOCKED and isClocking still gives false. If the call fails, isClocking gives false now; the new query gives UNKNOWN and isClocking again gives false. A value of "1" gives CLOCKED and true. A successful body whose map lacks the key, or carries an empty string, is no statement by the server either way, so I treat it as UNKNOWN. Any other non-empty value stays on the negative side, in keeping with the rule that only "1" counts. The exception handling stays as it is, except that falling through now ends in UNKNOWN.

A test should pin each of those outcomes by overriding fetchClockingStatus, which is public and not final: "1", "0", a missing key, an empty value, a null map, a body reporting failure, a failed call and a thrown exception. For each one it should also assert that isClocking is true only for "1". Nothing changes for the alert service until it chooses to ask the more detailed question, and the request itself is the same, so the server sees no difference.

@@ -31,6 +31,18 @@
  *
  */
 public class AttendanceRemoteService {
+
+    /**
+     * 签到查询结果
+     */
+    public enum ClockingState {
+        /** 已签到 */
+        CLOCKED,
+        /** 未签到 */
+        NOT_CLOCKED,
+        /** 查询失败或服务器未给出结果 */
+        UNKNOWN
+    }
 
     public AttendanceRemoteService() {
     }
@@ -197,24 +209,33 @@
      * 判断是否签到
      */
     public boolean isClocking(String timeCode, String signType, long clocking) {
-        // True only when the call and the body both succeed and the map's isClocking value is
-        // exactly "1". Any other value, a missing key, a null map or an exception gives false.
+        // An undetermined state counts as false here; use queryClockingState to tell it apart.
+        return queryClockingState(timeCode, signType, clocking) == ClockingState.CLOCKED;
+    }
+
+    /**
+     * 查询签到状态，区分“未签到”和“查询失败”
+     */
+    public ClockingState queryClockingState(String timeCode, String signType, long clocking) {
+        // CLOCKED only when the map's isClocking value is exactly "1", NOT_CLOCKED for any other
+        // non-empty value. A failed call or body, a null map, a missing or empty value or an
+        // exception gives UNKNOWN.
         try {
             HttpResult<Map<String, String>> result =
                     fetchClockingStatus(timeCode, signType, clocking);
             if (result.isSuccess()) {
                 if (result.data != null && result.data.isSuccess()) {
                     Map<String, String> data = result.data.getConvertedData();
-                    if (data == null) return false;
-                    if ("1".equals(data.get("isClocking")))
-                        return true;
+                    if (data == null) return ClockingState.UNKNOWN;
+                    String value = data.get("isClocking");
+                    if (TextUtils.isEmpty(value)) return ClockingState.UNKNOWN;
+                    return "1".equals(value) ? ClockingState.CLOCKED : ClockingState.NOT_CLOCKED;
                 }
-                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return ClockingState.UNKNOWN;
     }
 
 
